When this rural-edition crawl goes wrong, its console output says almost nothing useful. It never reports how many page blocks the front-page pattern matched, which block it is working on, or when a page has no large image or no PDF link. The PDF line prints the raw anchor tag instead of the address being fetched. Download failures drop the exception's reason and the target folder, and the run ends without any totals. The log should show what the crawler found, what it fetched, where it saved things and what failed, so a broken layout or a failing download can be traced from the log alone.

The crawler works in a fixed order. It builds the front-page URL from the configured template and the news date, detects the encoding and reads the page. It cuts the page into blocks with a regular expression. For each block it finds the page name and page link, reads that page, picks the large image and the PDF link, saves both, and then walks the article links in the block through CatchContentRex. The console output along the way is thin and in places misleading.

The first gap is at the start. The detected encoding goes into dni and is never printed, even though every later getContent call and the whole text regex depend on it. If reading the front page fails, the catch prints the URL but not the exception, so a timeout looks the same as a refused connection. Also, html stays null, and the code hands it straight to getByREX. If that pattern matches nothing, because the page is empty or the site changed its table markup, al is empty. The for loop then never runs, and the thread marks itself "downloaded" without a word. For a crawler driven by hand-written patterns, "matched zero blocks" is the most likely way to break, and today it cannot be seen.

I want to print the encoding and the date it applies to, and add the exception message to the existing failure line. After that I print the number of blocks matched, and an explicit warning when it is zero. I also warn when the front-page content is empty before the block pattern runs. These are only prints. I do not add an early return, because that would change what the thread records in dni when it finishes, and this task is about visibility, not flow.

Inside the block loop, nothing says which block is being processed. If getStrByREX finds no "node" anchor in a block, alu comes back empty. Whatever getLinkTagFromLinkStr then does with it, the log gives no sign of which block had no page link. I add a line naming the block by its position out of al.size() and by pageName, plus a warning when alu is null or empty. I check for both because I do not know for sure which one getStrByREX returns on a miss. After pageUrl is resolved I print the name and URL together, so every later image, PDF or article line can be tied to a page.

The large-image selection keeps only the last matching img tag, as its comment says, and leaves pageImg empty when none match. Both edge cases are silent today. Neither case is necessarily wrong, but a missing image on one page is exactly what someone debugging a partial download needs to see. So I warn when sl is empty, naming the page and its URL. When more than one tag matches I print a note with the count, saying the last one is used. The comment stays accurate because the selection logic does not change.

The image download already prints "下载图片：" with the image URL, but not the folder it goes to. That folder, fordel, is built from the image-path template with the date and the pinyin of the page name. The pinyin step is where odd page names turn into surprising folders, so I append " -> " and fordel to the same line. On failure, the existing "版面图片下载失败.." line stays as it is. I add a second line carrying e.getMessage() and the target folder, so a missing file on the server can be told apart from an unwritable local folder.

The PDF part has an actual diagnostic bug. The line prints "下载pdf：" followed by pagepdf, which is the whole matched anchor tag, markup and link text included. The address really fetched is pdfurl. When the pattern matches nothing, the line prints an empty value and gives no hint why. I change that line to print pdfurl and the resolved pdffordel, with a short comment saying it logs the resolved link on purpose. Right after pagepdf is extracted, I warn when it is null or empty, naming the page. The failure branch gets the same reason-and-folder line as the image branch.

For articles, I print how many content links the block yields. For each article, before cc.get runs, I print its position, the link text and the link. I take the title from ltp.getAttribute("linktxt") and the link from ltp.getLink(), the same calls the loop already makes. I avoid News getters, since I cannot rely on their names. If CatchContentRex fails on one article, the last printed line then names it.

Finally, the run should end with totals. I keep five local counters, declared before the block loop: images saved and failed, PDFs saved and failed, and articles attempted. A save counts as successful when saveFile returns without throwing, and as failed when its catch runs. The article counter goes up just before cc.get, so it counts attempts, not confirmed saves. Confirmed saves would need knowledge of CatchContentRex that I do not have, and I name the counter accordingly in the summary text. After dateEnd is taken, I print the totals and the elapsed milliseconds, computed from the two Date objects the method already holds.

I looked at other options the code suggests. One is to use the existing printStackTrace style everywhere, but that floods the console with stack traces for routine 404s and still omits the target folder. Another is to route everything through a logging library, but the file and its siblings use System.out for progress and System.err for failures. I follow that convention and do not pull in a new dependency for one class. Wrapping the article loop in a try/catch to log and continue would alter behaviour: today an exception there ends the thread before dni is marked "downloaded". That belongs to a separate change.

Two examples show the difference. Suppose a day's front page where the block pattern matches nothing. Today the output is "将要下载：" plus the URL and then silence, and dni ends up "downloaded". Afterwards the output adds the encoding line, "首页共匹配到版面区块：0 个", the warning to check the front-page structure, and a summary with every count at zero. Now suppose one page whose PDF anchor is missing. Today that prints "下载pdf：" with nothing after it, then whatever saveFile does with the resolved link. Afterwards it prints a warning naming the page and its URL, followed by "下载pdf：" with the resolved link and the target folder.

Nothing a caller sees changes. dni receives the same flags and times, in the same order. Files land in the same places. The News objects carry the same values, and every existing message keeps its text, apart from the image progress line, which now also shows the target folder, and the PDF progress line, which now shows the URL instead of the tag. Stdout and stderr stay as they are.

A test would run the method against stubbed pages. One should be a front page with no blocks, and it should confirm the zero-block warning and a summary with all counts at zero. Another should have one block whose page has two PagePicMap images and no PDF anchor, checking the multiple-image note, the missing-PDF warning and the failure count. A third should make saveFile throw and confirm the failure count rises and the reason line carries the target folder.

@@ -36,14 +36,29 @@
 		de.setUrl(url);
 		this.ecoding = de.getEcoding();
 		dni.setEcoding(this.ecoding);
+		System.out.println("检测到编码："+this.ecoding+"，新闻日期："+dni.getNewsDate());
 		String html = null;
 		try {
 			html = tools.getContent(url, this.ecoding);
 		} catch (java.io.IOException e) {
 			System.out.println("无法从这个网址获取任何内容："+url);
+			System.err.println("首页读取异常："+e.getMessage());
+		}
+		if(html == null || html.length() == 0){
+			System.err.println("首页内容为空，版面区块将无法匹配："+url);
 		}
 		//各版面的区块
 		ArrayList<String> al = tools.getByREX(html,"<span[^<>]+default\\s*>[^\\\\]+?</td> </TR> </table>");
+		System.out.println("首页共匹配到版面区块："+al.size()+" 个");
+		if(al.size() == 0){
+			System.err.println("版面区块规则未匹配到任何内容，请检查首页结构："+url);
+		}
+		// Totals for this run, printed when the crawl finishes.
+		int imgOk = 0;
+		int imgFail = 0;
+		int pdfOk = 0;
+		int pdfFail = 0;
+		int newsTried = 0;
 		
 		for(int y=0;y<al.size();y++){
 			//版面名称
@@ -54,11 +69,16 @@
 			String pageName= tools.Html2Text(pageName2).replace(" ", "").replace("\r\n", "");
 			// The page link is the anchor whose href starts with node.
 			String alu = tools.getStrByREX(al.get(y), "<a href=node[^<>]+>[^<>]+</a>");
+			System.out.println("处理版面区块 "+(y+1)+"/"+al.size()+"："+pageName);
+			if(alu == null || alu.length() == 0){
+				System.err.println("第"+(y+1)+"个版面区块未找到版面链接："+pageName);
+			}
 
 			LinkTag lt=tools.getLinkTagFromLinkStr(alu, url);
 				
 			//版面链接
 			String pageUrl = lt.getLink();
+			System.out.println("版面["+pageName+"]链接："+pageUrl);
 			String pageHtml = "";
 			try {
 				pageHtml = tools.getContent(pageUrl, this.ecoding);
@@ -74,21 +94,32 @@
 			for(int z=0;z<sl.size();z++){
 				pageImg = sl.get(z);
 			}
+			if(sl.size() == 0){
+				System.err.println("版面["+pageName+"]未找到版面大图："+pageUrl);
+			}else if(sl.size() > 1){
+				System.out.println("版面["+pageName+"]匹配到"+sl.size()+"张大图，使用最后一张");
+			}
 			
 			//存放目录中的版面名称转成拼音
 			pageImg =tools.getSrcFromImgtag(pageImg, pageUrl);
 			String fordel =this.getDni().getNewspaperconfig().getImageLujingMoban().replace("{date}", this.getDni().getNewsDate().trim());
 			fordel = fordel.replace("{pageNum}/{webSite}", new hanzi2pinyin().toPinyin(pageName.replace("(", "").replace(")", "")).trim());
 			
-			System.out.println("下载图片："+pageImg);
+			System.out.println("下载图片："+pageImg+" -> "+fordel);
 			try {
-				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));		
+				tools.saveFile(pageImg, fordel, tools.getFileNameOfUrl(pageImg));
+				imgOk++;
 			} catch (IOException e) {
 				System.err.println("版面图片下载失败.."+pageImg);
+				System.err.println("失败原因："+e.getMessage()+"，目标目录："+fordel);
+				imgFail++;
 			}
 			
 			//获取pdf
 			String pagepdf = new Tools().getStrByREX(pageHtml, "<\\s*a\\s*[^<>]+\\.pdf[^<>]*>.+?<\\s*/\\s*a\\s*>");
+			if(pagepdf == null || pagepdf.length() == 0){
+				System.err.println("版面["+pageName+"]未找到pdf链接："+pageUrl);
+			}
 			
 			LinkTag pdflt =tools.getLinkTagFromLinkStr(pagepdf, pageUrl);
 			//pdf链接
@@ -96,15 +127,23 @@
 			
 			// PDFs mirror the image layout, with /imagepage/ swapped for /bzpdf/.
 			String pdffordel =fordel.replace("/imagepage/", "/bzpdf/");
-			System.out.println("下载pdf："+pagepdf);
+			// Log the resolved link and target folder rather than the raw anchor tag.
+			System.out.println("下载pdf："+pdfurl+" -> "+pdffordel);
 			try {
 				tools.saveFile(pdfurl, pdffordel, tools.getFileNameOfUrl(pdfurl));
+				pdfOk++;
 			} catch (IOException e) {
 				System.err.println("pdf下载失败.."+pdfurl);
+				System.err.println("失败原因："+e.getMessage()+"，目标目录："+pdffordel);
+				pdfFail++;
 			}
 			
 			//版面新闻
 			ArrayList<String> alss = tools.getByREX(al.get(y), "<\\s*a\\s*[^<>]+content[^<>]+>[^>]+>[^>]+></a>");
+			System.out.println("版面["+pageName+"]共有新闻链接："+alss.size()+" 条");
+			if(alss.size() == 0){
+				System.err.println("版面["+pageName+"]未匹配到任何新闻链接");
+			}
 			
 			//设置爬虫规则。
 			CatchContentRex cc= new CatchContentRex(this);
@@ -129,12 +168,17 @@
 				news.setPagePdfLocal(pdffordel.substring(2)+"/"+tools.getFileNameOfUrl(pdfurl));
 				news.setDate(this.dni.getNewsDate().replace("-", ".").replace("/", ".").trim());
 				
+				System.out.println("抓取新闻 "+(j+1)+"/"+alss.size()+"："+ltp.getAttribute("linktxt").trim()+" <- "+ltp.getLink());
+				newsTried++;
 				cc.get(news, this.ecoding);
 				cc.save();	
 			}
 		}
 		
 		Date dateEnd = new Date();
+		System.out.println("爬取结束：版面区块 "+al.size()+" 个，图片成功 "+imgOk+" 失败 "+imgFail
+				+"，pdf成功 "+pdfOk+" 失败 "+pdfFail+"，尝试抓取新闻 "+newsTried+" 篇，耗时 "
+				+(dateEnd.getTime()-date.getTime())+" 毫秒");
 		dni.setThreadStopTime(dateEnd.toLocaleString());
 		dni.setFlag("downloaded");
 		dns.udpate(dni);
